The converter tests only drive the default Persian input. Gregorian input is touched by a single button test, and that test compares the activity only with the same helpers that produce its text. No fixed Gregorian date, leap day or invalid Gregorian day is checked. The `pick` helper also keeps the old year silently when the wanted year is not on offer, so a test could end up converting a different year than it names. The yesterday button test never looks at the result, and there is no today test for Persian input. Gregorian input should get fixed-date coverage, and mistyped years should fail the test at once.

Today every conversion test that uses fixed values goes through the default input type, which is position 0 of `spnCalendarType`. Its expected outputs show that this is the Persian calendar. The only test that switches to position 2, Gregorian input, is `todayTomorrowAndYesterdaySetTheGregorianInput`. It uses run-time dates and compares `txtDateResult` against `Utils.getInstance().dateToString(DateConverter.civilToPersian(date), ...)`. No Gregorian date with a known Persian counterpart is ever picked. Leap days and days that do not exist are never tried on the Gregorian side. Half of the converter's conversion work is therefore checked only against "whatever today is".

The second weakness sits in `pick`. It formats the wanted year in the activity's preferred digits and scans the year spinner for an equal entry. The comment says it outright: if nothing matches, the year selection stays where it was. That matters as soon as tests pick years whose presence in the spinner depends on the input type or on the spinner's range. Take a call like `pick(2023, 2, 29)` after Gregorian input is chosen. If 2023 were missing from the spinner, the year would stay at the previous pick or at the default. The test would then check a conversion of some other year and might pass or fail for reasons unrelated to its name. A test helper that silently does something other than what it was asked is the kind of thing that produces false greens.

I want `pick` to fail loudly instead. The loop now records whether it found the entry and stops at the first match. If it found none, it calls `fail` with a message naming the formatted year, for example "The year spinner has no entry ۲۰۲۳" when the preferred digits are Persian. This needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import. Stopping at the first match instead of running to the end changes nothing in practice. Before, the loop selected the last equal entry; now it selects the first. A year spinner with the same year twice would be broken anyway. The comment above the loop must change, because its sentence about the selection staying where it was becomes false.

I considered `assertTrue` with a message instead of `fail`. It reads the same, but `fail` inside an `if (!found)` keeps the success path free of an assertion that always passes. The file already uses a bare `for` body without braces in one place, so the one-line form fits.

For the Gregorian cases I need a way to build a `CivilDate` for a fixed day. The file only constructs `CivilDate` from a `Calendar`, as `inDays` does. I would rather not guess at another constructor, so a small static helper `civil(year, month, day)` clears a `Calendar` and sets it with the 0-based month, `month - 1`, then wraps it. Clearing matters: without it, the hour and minute of "now" stay in the calendar. They are harmless for a date, but clearing makes the value the same on every run.

Switching to Gregorian input is two lines today: set position 2 and idle the main looper. That pair will now be needed in several tests, so I pull it into a `useGregorianInput` helper next to `pick`. I reuse it in the existing button test, and the comment about position 2 moves to the helper. The button test keeps its behaviour and its assertions. Only the way it reaches Gregorian input changes.

The new Gregorian tests are these. Picking 2024, 3, 20 with Gregorian input must show in `txtDateResult` the formatted Persian date for that day. A formatted string alone could hide a converter that is wrong in the same way on both sides. So the test also asserts that `DateConverter.civilToPersian(civil(2024, 3, 20))` has year 1403, month 1 and day 1. This mirrors the existing Persian test, where 1 Farvardin 1403 shows "۲۰ مارس ۲۰۲۴", and ties the two directions together through one known pair of dates. I keep the converted value in an `AbstractDate` variable, because `assertPressSelects` already receives `civilToPersian` results as `AbstractDate`. Its `getYear`, `getMonth` and `getDayOfMonth` are the getters the file already calls. For the text I call `dateToString` on the `civilToPersian` result directly, exactly as the existing button test does. I do not pass the `AbstractDate` variable, because I have not confirmed that `dateToString` accepts that static type.

The leap day test picks 2024, 2, 29, a real day, and expects the formatted Persian counterpart rather than the error text. The matching negative test picks 2023, 2, 29, which does not exist, and expects "Date you entered was not valid!" in `txtDateResult`. The negative test first picks a valid 29 February 2024, following the pattern of `aDayThatDoesNotExistLeavesNoEarlierDateShown`. That way a `txtDateResult` still showing the valid conversion would fail the test instead of passing by accident. The Persian-input tests show the error text reaching `txtDateResult`, and the activity probably uses the same error path for Gregorian input. The new test is what pins that down. I avoid Persian leap years such as Esfand 30, because the calendar arithmetic for years near the present is exactly where converters can disagree. Gregorian February is unambiguous.

Month and day spinners are set by position in `pick`, so day 29 is position 28. The Persian tests already select day 31 in Mehr, which shows the day spinner offers 31 positions at least there. It probably does for Gregorian input as well, and the 2023 pick relies on that. If the spinner offered fewer positions, the negative test would fail instead of passing quietly, which is acceptable.

The button tests have a gap of their own. `yesterdayWithPersianInputSelectsYesterdayInPersian` only checks the spinners, while the tomorrow test also checks `txtDateResult`. I add the result check to yesterday as well. I also add a today test for Persian input, since the Gregorian test presses all three buttons but the Persian side never presses "today". The tomorrow test also calls `inDays(1)` twice, once for the spinners and once for the text. Each call reads the clock again, so a run crossing midnight could compare against two different days. Each of these tests now computes its date once into a local and uses it for both checks. A race between the click and the first `inDays` call remains, but the test no longer disagrees with itself.

I also mend the file's header comment. It now says that Gregorian-input tests check fixed dates against `DateConverter`, and that `pick` fails when the wanted year is missing. The sentence about the expected texts using Persian digits and month names stays true.

The behaviour callers see does not change. This is a test class, no other code uses it, and every existing assertion stays as strict as before. The only behaviour that gets stricter is `pick` on a missing year. Today that case quietly continues with a stale year; afterwards it stops the test with a message naming the year.

To summarise the examples: `pick(1403, 7, 31)` behaves as before, because 1403 is on offer, and still produces the error text. `pick(2023, 2, 29)` under Gregorian input today either converts 29 February 2023 or silently converts another year. Afterwards it either reaches the activity and must yield "Date you entered was not valid!", or fails immediately because ۲۰۲۳ is not in the spinner.

@@ -3,12 +3,14 @@
  * the converted dates from its text views. Each test gets a fresh activity from start(). pick and
  * assertPressSelects look up the year spinner's entries in the activity's preferred digits, and
  * they idle the main looper after every change so that posted selection callbacks update the
- * results before the assertions. The expected texts use Persian digits and month names, and the
- * button tests compute today's date at run time.
+ * results before the assertions. pick fails the test when the wanted year is not on offer. The
+ * expected texts use Persian digits and month names, the button tests compute today's date at run
+ * time, and the Gregorian input tests check fixed dates against DateConverter.
  */
 package com.jalvivio.taghvim.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,19 +57,32 @@
     private void pick(int year, int month, int day) {
         Spinner years = spinner(R.id.yearSpinner);
         // Year entries are strings in the activity's preferred digits, so the wanted year is
-        // formatted the same way and matched by equality. If no entry matches, the year selection
-        // stays where it was.
+        // formatted the same way and matched by equality. If no entry matches, the test fails at
+        // once, since a selection left where it was would convert a different year.
         String wanted = Utils.getInstance().formatNumber(year, Utils.getInstance().preferredDigits(activity));
-        for (int i = 0; i < years.getCount(); i++) {
+        boolean found = false;
+        for (int i = 0; i < years.getCount() && !found; i++) {
             if (years.getItemAtPosition(i).equals(wanted)) {
                 years.setSelection(i);
+                found = true;
             }
         }
+        if (!found)
+            fail("The year spinner has no entry " + wanted);
         // Month and day positions are 0-based, which is why 1 is subtracted.
         spinner(R.id.monthSpinner).setSelection(month - 1);
         spinner(R.id.daySpinner).setSelection(day - 1);
         // Selection listeners run from the main looper. Without idling it, the result views would
         // still show their previous text.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Switches the input to the Gregorian calendar. Position 2 of the calendar type spinner makes
+     * the input Gregorian, and the main result then shows the Persian date.
+     */
+    private void useGregorianInput() {
+        spinner(R.id.spnCalendarType).setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -100,11 +115,42 @@
     }
 
     @Test
+    public void twentiethOfMarch2024WithGregorianInputIsFirstOfFarvardin1403() {
+        useGregorianInput();
+        pick(2024, 3, 20);
+        // The converter itself must agree that this is the Persian new year, so the expected text
+        // cannot be a wrong date formatted the same way.
+        AbstractDate persian = DateConverter.civilToPersian(civil(2024, 3, 20));
+        assertEquals(1403, persian.getYear());
+        assertEquals(1, persian.getMonth());
+        assertEquals(1, persian.getDayOfMonth());
+        assertEquals(Utils.getInstance().dateToString(DateConverter.civilToPersian(civil(2024, 3, 20)),
+                Utils.getInstance().preferredDigits(activity)), text(R.id.txtDateResult));
+    }
+
+    @Test
+    public void leapDayWithGregorianInputIsConverted() {
+        // 2024 is a Gregorian leap year, so the twenty-ninth of February exists.
+        useGregorianInput();
+        pick(2024, 2, 29);
+        assertEquals(Utils.getInstance().dateToString(DateConverter.civilToPersian(civil(2024, 2, 29)),
+                Utils.getInstance().preferredDigits(activity)), text(R.id.txtDateResult));
+    }
+
+    @Test
+    public void leapDayOfACommonYearWithGregorianInputShowsTheErrorText() {
+        // A valid leap day is shown first, so the invalid pick must overwrite the result.
+        useGregorianInput();
+        pick(2024, 2, 29);
+        pick(2023, 2, 29);
+        assertEquals("Date you entered was not valid!", text(R.id.txtDateResult));
+    }
+
+    @Test
     public void todayTomorrowAndYesterdaySetTheGregorianInput() {
-        // Position 2 makes the input Gregorian. The assertions below compare the spinners against
-        // CivilDate fields.
-        spinner(R.id.spnCalendarType).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // With Gregorian input, the assertions below compare the spinners against CivilDate
+        // fields.
+        useGregorianInput();
         int[] buttons = {R.id.btnConverterYesterday, R.id.btnConverterToday, R.id.btnConverterTommorow};
         for (int i = 0; i < 3; i++) {
             activity.findViewById(buttons[i]).performClick();
@@ -145,17 +191,37 @@
         return new CivilDate(day);
     }
 
+    /** Returns the civil date for the given year, month and day (1-based). */
+    private static CivilDate civil(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return new CivilDate(calendar);
+    }
+
     @Test
     public void tomorrowWithPersianInputSelectsTomorrowInPersian() {
         // With the default Persian input, the spinners take tomorrow's Persian date and the result
-        // shows tomorrow's Gregorian date.
-        assertPressSelects(R.id.btnConverterTommorow, DateConverter.civilToPersian(inDays(1)));
-        assertEquals(Utils.getInstance().dateToString(inDays(1), Utils.getInstance().preferredDigits(activity)),
+        // shows tomorrow's Gregorian date. The date is read once, so both checks use the same day.
+        CivilDate tomorrow = inDays(1);
+        assertPressSelects(R.id.btnConverterTommorow, DateConverter.civilToPersian(tomorrow));
+        assertEquals(Utils.getInstance().dateToString(tomorrow, Utils.getInstance().preferredDigits(activity)),
                 text(R.id.txtDateResult));
     }
 
     @Test
     public void yesterdayWithPersianInputSelectsYesterdayInPersian() {
-        assertPressSelects(R.id.btnConverterYesterday, DateConverter.civilToPersian(inDays(-1)));
+        CivilDate yesterday = inDays(-1);
+        assertPressSelects(R.id.btnConverterYesterday, DateConverter.civilToPersian(yesterday));
+        assertEquals(Utils.getInstance().dateToString(yesterday, Utils.getInstance().preferredDigits(activity)),
+                text(R.id.txtDateResult));
+    }
+
+    @Test
+    public void todayWithPersianInputSelectsTodayInPersian() {
+        CivilDate today = inDays(0);
+        assertPressSelects(R.id.btnConverterToday, DateConverter.civilToPersian(today));
+        assertEquals(Utils.getInstance().dateToString(today, Utils.getInstance().preferredDigits(activity)),
+                text(R.id.txtDateResult));
     }
 }
